A screen that puts its first fragment into a container while it sets itself up has no good way to do so. The only route today puts the fragment on the back stack, so pressing back takes it away and leaves an empty container. When the activity is recreated, for example on rotation, setup runs again and a second copy lands over the restored one. Screens need a way to show a starting fragment that back does not remove, that appears only once across recreation, and that they can still get hold of afterwards. Existing fragment calls must behave as before.

The base class runs setupViews from onCreate, right after setContentView, and it does so every time an activity instance is created. That is the natural spot for a subclass to fill a container with its first fragment. The only helper for that is replaceFragment, which adds the fragment to the container, tags it with its class name and always calls addToBackStack(null). That suits a fragment opened over something else, but not one that is supposed to be the screen's own content.

Two things go wrong with a starting fragment. The first is back: the transaction that added it is a back stack entry, so back undoes it and the user is left looking at an empty container rather than leaving the screen. The second is recreation. The fragment manager brings its fragments back from saved state during super.onCreate, and then setupViews runs with no hint that anything was restored, because it takes no argument. A subclass that simply asks for its fragment again gets another copy on top.

Take a screen that calls replaceFragment once in setupViews. On first launch the container holds one fragment and the back stack has one entry. After one rotation with the present code, the restored fragment and its entry are there, and setupViews adds another, so there are two fragments and two entries. After a second rotation there are three of each. The lower copies keep their views beneath the top one, and the user has to press back once for each copy, finally reaching an empty container.

I want a separate helper, showBaseFragment, rather than a flag on replaceFragment. The two operations differ in more than one detail: the tag, the back stack and whether anything happens at all when a fragment is already there. A boolean would put branches around most of that, and the call would read oddly at the point of use. Keeping replaceFragment's signature also means Java and Kotlin subclasses that use it compile unchanged, with no extra overloads to think about. What the two really share is the choice of commit, so that part moves into a private function both call.

The helper needs to recognise its own fragment after a restore. Looking it up by container id is tempting, but with several fragments in one container that lookup favours the most recently added one, so it would return whatever the user had opened on top. The class name tag is no better, since replaceFragment uses it too and the same class could be opened over the base. I therefore use a tag of its own, built from a fixed prefix and the container id. The fragment manager saves tags with its fragments, so the lookup in setupViews finds the right one, and two containers on the same screen do not collide.

The caller passes a function that creates the fragment, not a ready instance. On a recreation nothing needs to be built, and handing over an instance that would silently be dropped invites a subclass to keep a reference to an object that never gets attached. For the same reason the helper returns the fragment that is actually in use: the restored one when there is one, otherwise the new one. Java subclasses can pass a lambda too, because Kotlin function types are ordinary interfaces to them.

With the same screen calling showBaseFragment instead, the first launch finds nothing under the tag, creates the fragment and adds it without a back stack entry: one fragment, zero entries. After a rotation the lookup succeeds, the creating function is not called, and the count stays at one and zero. If the user had opened another fragment over it with replaceFragment, both come back, the base is still the one returned, and a single back press removes only the upper one.

The commit rule itself stays as it is. While isStopped is true the state-loss variant is used, otherwise a plain commit, and an exception is printed instead of thrown. I considered commitNow for the base fragment so that it would be attached on return, but the catch block would then swallow failures raised in the fragment's own onAttach and onCreate, which a plain commit leaves to surface later. The consequence is that the commit is still pending when the helper returns, so two calls for one container in the same pass would not see each other. One call per container from setupViews is the intended use, and the comment says so.

One limit deserves a clear statement: a restored fragment wins even if the creating function would now build a different class. That follows from keeping the user's state, and a screen that wants to switch its base content needs something else. The comments on setupViews and in onCreate should also say that setup runs on every creation and that restored fragments are already available by then, since the lookup relies on that order.

A test should launch a small subclass that shows a base fragment, recreate it, and check that the container holds one fragment, the back stack is empty and the creating function has not run for the second instance. A second case should open another fragment of the same class over the base, recreate, and check that the returned fragment is the base. A third should confirm that replaceFragment still leaves one back stack entry per call.

@@ -1,17 +1,20 @@
 /*
  * Base activity that inflates the subclass's layout in onCreate and then calls setupViews.
  * isStopped follows onStop and onResume so replaceFragment can choose between a normal commit and
- * one allowing state loss. Small helpers read the pro flag and set the status bar color.
+ * one allowing state loss. showBaseFragment places a screen's starting fragment once, and keeps it
+ * across recreation. Small helpers read the pro flag and set the status bar color.
  */
 package com.video.backgroundvideorecorder.ui.base
 
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.video.backgroundvideorecorder.RecordApplication
 import com.video.videorecord.backgroundvideorecorder.R
 
@@ -20,6 +23,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs each time the activity is created, also when it is recreated from saved state. Use
+     * showBaseFragment here for the fragment a container starts with.
+     */
     abstract fun setupViews()
 
     /**
@@ -27,6 +34,10 @@
      */
     var isStopped = false
 
+    /**
+     * Opens fragment over what layoutRes already holds, as a step that back undoes. For the
+     * fragment a container starts with, use showBaseFragment.
+     */
     fun replaceFragment(fragment: Fragment, layoutRes: Int) {
         val fm = this.supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -39,6 +50,34 @@
         // fragment's class name; addToBackStack lets back undo it.
         transaction.add(layoutRes, fragment, tag)
         transaction.addToBackStack(null)
+        commitTransaction(transaction)
+    }
+
+    /**
+     * Shows the fragment that layoutRes starts with and returns the one in use. It is not put on
+     * the back stack, so back does not remove it. If the base fragment was restored with the
+     * activity, that one is returned and create is not called.
+     *
+     * Meant to be called once per container from setupViews, before replaceFragment opens
+     * anything over it. The commit may still be pending when this returns.
+     */
+    fun showBaseFragment(@IdRes layoutRes: Int, create: () -> Fragment): Fragment {
+        val fm = this.supportFragmentManager
+        // A tag of its own, so a fragment of the same class opened by replaceFragment is not
+        // mistaken for the base.
+        val tag = "base_fragment_$layoutRes"
+        val existing = fm.findFragmentByTag(tag)
+        if (existing != null) {
+            return existing
+        }
+        val fragment = create()
+        val transaction = fm.beginTransaction()
+        transaction.add(layoutRes, fragment, tag)
+        commitTransaction(transaction)
+        return fragment
+    }
+
+    private fun commitTransaction(transaction: FragmentTransaction) {
         // A normal commit after state is saved throws IllegalStateException, so the state-loss
         // variant is used while stopped, and any other failure is only printed.
         try {
@@ -77,7 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before setupViews so subclasses can look up views there.
+        // The layout is set before setupViews so subclasses can look up views there. Fragments
+        // from saved state are back by now too, which showBaseFragment relies on.
         setContentView(getLayoutId())
         setupViews()
 
